A personal recording whose season or whole series recording has been cancelled still reports isPlanned as true, so the record-series action takes it as already planned. isPlanned should be true only while the recording belongs to a series recording and neither its season nor its series is cancelled. The status flag that the cancel-recording action checks must keep reporting plain series membership, as it does today.

PersonalRecordingInfo receives three flags: partOfSeriesRecording, seasonCancelled and seriesCancelled. Its constructor fills isPlanned from the first one alone and ignores the other two, although they arrive in the same call. The field's own description says that isPlanned means already planned as part of a series recording, and that the record-series action reads it that way. Membership and being planned part company once something is cancelled, so the cause is simply that the flag copies membership where it should also weigh cancellation.

Take a recording with partOfSeriesRecording true, seasonCancelled false and seriesCancelled true. Today isPlanned comes out true, and the record-series action probably concludes that there is nothing left to set up, for a series the user has already cancelled. With the new condition it comes out false. A recording with true, false, false gives true both before and after, so the ordinary active series is unaffected. One with partOfSeriesRecording false gives false both ways, whatever the cancellation flags say.

I count a cancelled season as well as a cancelled series. The info describes a single recording, and if its season is cancelled, that recording is no longer planned through the series even when other seasons still are. Checking only seriesCancelled would leave the same wrong answer for the season case. What the record-series action then offers for a cancelled season still has to be checked, but the flag it starts from should be truthful.

I could instead make the record-series action look at the cancellation flags itself. That would leave isPlanned contradicting its own description and require every reader to remember the extra conditions. Deriving it in the constructor settles it once, from values already at hand, and the signature stays the same. I deliberately leave status alone. It is also assigned from partOfSeriesRecording, but the cancel-recording action uses it, and there the question is probably whether the recording belongs to a series at all, which a cancellation does not undo. Narrowing it too could send recordings from a cancelled series down the path meant for single recordings. partOfSeriesRecording itself also keeps the value passed in.

Several comments rest on both flags being plain copies and would become false: the class description, the constructor remark, and the remark in equals that the two always match partOfSeriesRecording. The conclusion in equals still holds for a different reason: isPlanned is now a function of the three flags, all of which are compared, so two equal objects cannot disagree on it. A test should construct the info with all eight flag combinations and assert that isPlanned is true only for true, false, false, and that status equals partOfSeriesRecording every time. The combinations with just one cancellation flag set matter most, since they catch a condition that forgets either one.

@@ -272,7 +272,8 @@
     }
 
     /**
-     * Per-recording flags about series membership and cancellation, plus two derived copies of
+     * Per-recording flags about series membership and cancellation, plus two flags derived from
+     * them: isPlanned, which takes cancellation into account, and status, which is a plain copy of
      * partOfSeriesRecording.
      */
     public static class PersonalRecordingInfo {
@@ -281,7 +282,11 @@
         public final String id;
 
         public final boolean partOfSeriesRecording;
-        /** Already planned as part of a series recording, as the record-series action reads it. */
+        /**
+         * Already planned as part of a series recording, as the record-series action reads it.
+         * False once the season or the whole series is cancelled, even though the recording still
+         * counts as partOfSeriesRecording.
+         */
         public final boolean isPlanned;
 
         public final boolean seasonCancelled;
@@ -301,9 +306,13 @@
             Utils.checkNotNull(id, "id == null");
             this.id = id;
             this.partOfSeriesRecording = partOfSeriesRecording;
-            // isPlanned and status both copy partOfSeriesRecording. equals, hashCode and toString
-            // use only partOfSeriesRecording, so the copies add no state of their own.
-            this.isPlanned = partOfSeriesRecording;
+            // A cancelled season or series no longer plans this recording, so membership alone is
+            // not enough for isPlanned. status stays a plain copy of partOfSeriesRecording, because
+            // cancelling does not take the recording out of its series.
+            // equals, hashCode and toString use the three flags passed in here, so the two derived
+            // ones add no state of their own.
+            final boolean cancelled = seasonCancelled || seriesCancelled;
+            this.isPlanned = partOfSeriesRecording && !cancelled;
             this.seasonCancelled = seasonCancelled;
             this.seriesCancelled = seriesCancelled;
             this.status = partOfSeriesRecording;
@@ -319,8 +328,8 @@
             }
             if (o instanceof PersonalRecordingInfo) {
                 PersonalRecordingInfo that = (PersonalRecordingInfo) o;
-                // The two copied flags are left out because they always match
-                // partOfSeriesRecording.
+                // isPlanned and status are left out because both follow from the three flags
+                // compared here.
                 return this.typename.equals(that.typename)
                         && this.id.equals(that.id)
                         && this.partOfSeriesRecording == that.partOfSeriesRecording
